Opening a review from any of the review lists fails silently when something goes wrong. If the server cannot be reached, the answer cannot be read, or it holds no items, the "Please wait..." dialog just disappears and the user is left on the list without knowing why. The only thing they can do is tap the row again. When loading fails, the user should see a short message that says what went wrong: no connection, unreadable data, or no details found. They should also be able to try again for the same item or dismiss the message. The success path must stay exactly as it is.

Today the task shows a blocking ProgressDialog in onPreExecute and fetches the item URL in doInBackground. If retrieveStream returns a stream, it parses it with Gson. In onPostExecute it starts MovieReviewDetails only when response is non-null and itemsData is non-null and not empty. In every other case the if-block is skipped, waitDialog.cancel() runs, and that is the end. The existing comments say this outright: a response without items "opens nothing, like a failed one", and the cancel "runs whether or not a screen was opened". So the code reaches three different failure states and collapses all of them into the same outcome, which looks like nothing happened.

The cause is that the background step keeps no record of why it failed. A null itemStream means the fetch failed outright, probably because there was no network or the server returned an error. An exception inside the try block, caught as Throwable, means the body could not be parsed or had an unexpected shape. A parse that succeeds with a null or empty mMainResponse means the server answered but had nothing for this id. By the time onPostExecute runs, only response and itemsData are left, and they cannot tell the first two cases apart because both leave response null.

I want to keep a short, user-facing message next to the state that doInBackground already sets. I will add one mErrorMessage field. The else branch of the stream check sets it to a connection message, and the catch block sets it to a message that the details could not be read. I leave the "no items" case unset in the background and treat it as the default in onPostExecute. If the task ends up not opening a screen and no message was recorded, the message becomes that no details were found for this item. This keeps the background thread from touching any UI. The existing control flow stays as it is, and I only add assignments beside it.

For the feedback itself, I will show an AlertDialog built from mContext, titled "Details unavailable", with the chosen message and two buttons. Retry builds a fresh GetSearchDetails with the same mContext and mId and calls execute(). Cancel only dismisses the dialog. I considered a Toast, which would be simpler. But it cannot offer a retry, and it can flash by before anyone reads it. I also considered retrying on my own a fixed number of times. That would chain blocking progress dialogs the user cannot escape, and when the server has no details a retry will never help. Leaving the choice to the user avoids both problems.

Retry has to create a new task rather than run this one again, because an AsyncTask instance can be executed only once. Reusing mContext and mId means the constructor rebuilds exactly the same getItemUrl, and the new task goes through onPreExecute again, so the wait dialog appears again. The fragments start these tasks with either execute() or executeOnExecutor on the thread pool. For a single user-driven retry the serial execute() is enough, and because of the constructor signature no caller has to change anything.

In onPostExecute I keep the success branch line for line, so the same extras with the same keys reach MovieReviewDetails. That includes "thumnail", "desce", and the string-concatenated ratings, where a null rating still becomes the four letters null. A local boolean opened is set right after startActivity. After waitDialog.cancel(), which still runs on every path, the retry dialog appears only when opened is false. The progress dialog is cancelled before the alert is shown, so the two never stack. I will update the comment above the if so it no longer says a failure "opens nothing" without qualification, and I will extend the class header comment to say that a failure offers a retry.

Two examples. Suppose the device is offline and the row id is 42. Today retrieveStream probably returns null, doInBackground skips the try, response stays null, the if fails, the dialog is cancelled, and the user sees the list again. With the change, the else branch records the connection message, opened stays false, and the alert appears with that message. Pressing Retry starts a new task for id 42 against the same URL. Now suppose the server answers with a valid body whose mMainResponse is an empty list. Today response is non-null but itemsData is empty, so again nothing opens. With the change, mErrorMessage is still null, the default applies, and the alert reports that no details were found.

There is one more case to handle. If Gson returns null for an empty body, reading response.mMainResponse throws inside the try. The catch sets response back to null and now also records the "could not be read" message, which is the right description. The alert is cancelable, so Back behaves like Cancel. If the hosting activity has already finished when the result arrives, showing the alert could fail the same way the existing waitDialog.cancel() could. I am not changing that behaviour here, because it is outside what this task asks for.

The change needs imports for AlertDialog and DialogInterface. Otherwise it uses only APIs the file already relies on: the Context, the class's own constructor and execute(). Nothing that callers reference is renamed. The public constructor and the AsyncTask type parameters stay as they are, and the URL format and the server protocol are untouched.

A test should pin down four things. On the success path the intent carries the same eight extras as before and no alert is shown. A null stream leads to the connection message, and a parse failure leads to the read message. A null or empty item list leads to the "no details" message. Pressing Retry starts exactly one new task for the same id, so the same URL is requested again. It should also check that the progress dialog is cancelled on every path before any alert appears.

@@ -2,13 +2,16 @@
  * Loads one search item's details by id and opens the review details screen for it. The
  * constructor builds the URL from the item_url string plus the id, and onPreExecute shows a
  * blocking progress dialog. doInBackground fetches and parses the JSON with Gson. onPostExecute
- * passes the first item's fields as extras to MovieReviewDetails, then cancels the dialog. The
+ * passes the first item's fields as extras to MovieReviewDetails, then cancels the dialog. When
+ * nothing can be opened it tells the user why and offers to retry the same id in a new task. The
  * context must be able to show a dialog and start an activity, since both go through it.
  */
 package com.vl.teenmaar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +36,8 @@
 	private List<SearchItemData> itemsData = new ArrayList<SearchItemData>();
 	private String mId = null;
 	private ProgressDialog waitDialog;
+	// Set in the background when loading fails; a null value with nothing opened means no items.
+	private String mErrorMessage = null;
 
 	public GetSearchDetails(Context con, String id) {
 		mContext = con;
@@ -63,7 +68,10 @@
 				itemsData = response.mMainResponse;
 			} catch (Throwable e) {
 				response = null;
+				mErrorMessage = "The details for this item could not be read.";
 			}
+		} else {
+			mErrorMessage = "Could not connect to the server. Please check your connection.";
 		}
 
 		return null;
@@ -71,7 +79,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// A response without items opens nothing, like a failed one.
+		// A response without items opens nothing and offers a retry, like a failed one.
+		boolean opened = false;
 		if (response != null && itemsData != null && !itemsData.isEmpty()) {
 			Intent i = new Intent(mContext, MovieReviewDetails.class);
 			i.putExtra("thumnail", itemsData.get(0).thumb_nail_url);
@@ -85,11 +94,41 @@
 			i.putExtra("aggregaterating", "" + itemsData.get(0).rating);
 			i.putExtra("userRating", "" + itemsData.get(0).user_rating);
 			mContext.startActivity(i);
+			opened = true;
 
 		}
 		// Runs whether or not a screen was opened, so the dialog closes on failure too.
 		waitDialog.cancel();
+		if (!opened) {
+			showRetryDialog();
+		}
 		super.onPostExecute(result);
 	}
 
+	private void showRetryDialog() {
+		String message = mErrorMessage;
+		if (message == null) {
+			message = "No details were found for this item.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Details unavailable");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so the retry needs a fresh task for the same id.
+				new GetSearchDetails(mContext, mId).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
